The forgot-password screen trusts its contact data too much. A missing manager surname or first name appears as the word "null" in the hint. Blank or repeated hotlines get rows of their own, and the care centre title can stand over an empty list. Tapping a hotline without digits still offers a call, a number containing "#" reaches the dialer cut short, and a device with no dialer app hits an unhandled exception. Show only usable names and distinct hotlines, hide the title when none remain, and let the user still read the number when dialling is impossible.

This screen exists to put a user who has lost a payment password in touch with someone who can help. Everything it shows for that comes from two responses, managerInfoData and contactUsData, and the present code copies their fields to the screen almost untouched. I want incomplete contact data to degrade into something sensible, without altering what a complete response produces.

The manager hint is the clearest fault. The observer checks that data is present, but then builds the name with data.managerSurname + " " + data.managerName. In Kotlin, concatenating a null string yields the text "null", so a response with a null surname and the name "Ann" fills the hint with "null Ann". If both parts are null, the merchant is told to contact "null null".

The joining should therefore work on the parts that actually hold text. I trim each part, drop the empty ones and join the rest with a single space. A null surname with "Ann" then gives "Ann", while "Lee" and "Ann" still give "Lee Ann". If nothing is left, the name becomes a single space, which is exactly what initView already passes to call_manager_reset_hint before the response arrives.

Because that fallback and the initial text are the same thing, I route both through one private function, showManagerHint, and initView calls it with two nulls. The alternative is a null check inside the observer only, but that would keep the " " placeholder in two places that have to agree. The observer still does nothing when data is null, so the initial placeholder survives that case as it does today.

The hotline observer has a similar gap. It turns every element of hotlines into a ContactUsItemBean of type "PHONE", whatever the string contains. Take the list "012 345 678", "", " 012-345-678 " and "N/A". Today it produces four rows: one good number, one empty row, the same number again in another format, and a piece of text. The empty row is tappable and leads to a confirmation dialog with no number in it.

With the new handling, the same list gives two rows, "012 345 678" and "N/A". Each entry is trimmed and skipped if nothing remains. Repeats are detected with a key that leaves out whitespace, hyphens and parentheses, so the two spellings of the number collapse and the first one is displayed. The key is used only for comparison: the row keeps its own formatting, and the order of the remaining entries follows the response.

I considered calling distinct on the raw strings, but that only catches identical text and would miss the hyphenated copy. Reducing each entry to its digits goes too far the other way, because every entry without digits would share an empty key and all but the first would vanish. It would also merge numbers that differ only by "+", "*" or "#". Dropping just the separators avoids both problems for ordinary entries.

The declared element type of hotlines is probably a non-null String, but a JSON parser can often still place a null in such a list. For that reason the trimming function accepts a nullable string and returns an empty one for null, so a null element follows the same path as a blank one. The loop itself remains a forEach over hotlines in the observer, so I make no new assumption about the collection type.

Once blanks are removed, the list can end up empty, and it is already empty when hotlines is null. In both cases careCenterTitle would head nothing at all. I hide it with View.GONE, which is how initView treats it on the manager branch, and set it back to View.VISIBLE when a response does bring entries. This happens only if contactUsAdapter exists, so a manager-branch screen can never have its title switched back on by this observer.

Tapping needs its own rule. The listener currently calls takeCall for any item whose type is "PHONE", so "N/A" would be offered for a call. I keep such an entry on screen, because it may carry useful text, but a tap now goes on only if the content has at least one digit. Filtering these entries out of the list would be simpler, but it would hide information that the server chose to send.

The dial intent has two weaknesses of its own. Uri.parse("tel:$phone") treats "#" as the start of a fragment, so for "*123#" the scheme-specific part is only "*123", and that is the part a dialer reads as the number. Escaping that one character keeps the whole string in the number part. I prefer this to Uri.fromParts, which would also escape "+" and spaces and so change the URI text for ordinary numbers that work today.

The other weakness is that startActivity throws ActivityNotFoundException when no installed app handles ACTION_DIAL, which is plausible on a tablet or a locked-down device. Nothing around the call catches it, and the subscribe call has no error handler either. I catch exactly that exception and show the number in a single-button dialog, using getCommonConfirmDialog and R.string.ok. The user can then call from another phone, whereas swallowing the exception would leave the confirmed tap without any visible result.

I leave the confirmation dialog and the CALL_PHONE request in front of the dialer as they are. ACTION_DIAL does not strictly need that permission, but removing the request would be a separate decision about behaviour and has nothing to do with bad contact data. A denial therefore still does nothing. The comment at the top of the file describes what a tap does, so it has to mention the digit rule and the fallback dialog, and the comments beside the observers and the listener need the same care.

Tests should fix the hint for a complete name, for each part missing on its own, and for both missing, where the placeholder text must match the initial one. For hotlines, the four-entry list above should give two rows in order, and a list of blanks should give no rows and a hidden title. A tap on "N/A" should open no dialog, "*123#" should reach the intent with its "#" intact, and a missing dialer should lead to the number being shown. WalletTest only looks up ForgetPasswordFragment and reads its view, so that use keeps compiling, as all the new functions are private.

@@ -1,14 +1,17 @@
 /*
  * Screen shown before a payment password reset, where the content depends on who is asking.
  * Non-merchants, and merchants whose role is "10", get a hotline list loaded through the view
- * model. Other merchants instead see a hint naming their manager. Tapping a hotline asks for
- * confirmation and the CALL_PHONE permission before opening the dialer. The next button forwards
+ * model. Other merchants instead see a hint naming their manager. Blank or repeated hotlines and
+ * missing name parts are left out. Tapping a hotline that holds a digit asks for confirmation and
+ * the CALL_PHONE permission before opening the dialer; if no app can dial, the number is shown in
+ * a dialog instead. The next button forwards
  * forgetPwd and skipPath to either the merchant or the regular SMS code check route.
  */
 package com.chaos.module_coolcash.main.ui
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -45,7 +48,7 @@
         // placeholder filled with a space until the manager info arrives.
         if (isMerchant && (GlobalVarUtils.merchantRole != "10")) {
             clearStatus()
-            mBinding?.hintTv?.text = getString(R.string.call_manager_reset_hint, " ")
+            showManagerHint(null, null)
             mBinding?.careCenterTitle?.visibility = View.GONE
         } else {
             contactUsAdapter = ContactUsAdapter()
@@ -69,30 +72,28 @@
 
     @SuppressLint("SetTextI18n")
     override fun initViewObservable() {
-        // When the response has no data, the hint keeps its blank-name placeholder text.
+        // When the response has no data, or neither name part holds text, the hint shows its
+        // blank-name placeholder text.
         mViewModel.managerInfoData?.observe(this) {
-            val data = it.data
-            data?.let {
-                mBinding?.hintTv?.text =
-                    getString(
-                        R.string.call_manager_reset_hint,
-                        data.managerSurname + " " + data.managerName
-                    )
+            it.data?.let { manager ->
+                showManagerHint(manager.managerSurname, manager.managerName)
             }
         }
 
         mViewModel.contactUsData?.observe(this) {
             clearStatus()
             it.data?.let {
-                // Each hotline string becomes a PHONE item; if hotlines is null, an empty list is
-                // passed to the adapter.
+                // Each distinct hotline that holds text becomes a PHONE item, in the order of the
+                // response; if hotlines is null, an empty list is passed on.
                 val list = arrayListOf<ContactUsItemBean>()
+                val seenNumbers = hashSetOf<String>()
                 it.hotlines?.forEach { phoneItem ->
-                    list.add(ContactUsItemBean(phoneItem, "PHONE"))
+                    val phone = trimmedOrEmpty(phoneItem)
+                    if (phone.isNotEmpty() && seenNumbers.add(withoutSeparators(phone))) {
+                        list.add(ContactUsItemBean(phone, "PHONE"))
+                    }
                 }
-                contactUsAdapter?.run {
-                    setNewData(list)
-                }
+                showHotlines(list)
             }
         }
 
@@ -109,9 +110,11 @@
         // hotline branch.
         contactUsAdapter?.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as ContactUsItemBean
-            // Only PHONE items dial, using the content with surrounding whitespace trimmed.
-            if (item.type == "PHONE") {
-                takeCall(item.content.trim())
+            // Only PHONE items dial, using the content with surrounding whitespace trimmed. Text
+            // without any digit is not a number, so tapping it does nothing.
+            val phone = item.content.trim()
+            if (item.type == "PHONE" && phone.any { char -> char.isDigit() }) {
+                takeCall(phone)
             }
         }
 
@@ -150,12 +153,45 @@
             rxPermissions.requestEach(Manifest.permission.CALL_PHONE)
                 .subscribe {
                     if (it.granted) {
-                        val intent =
-                            Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
-                        startActivity(intent)
+                        openDialer(phone)
                     }
                 }
         },{},false).show()
     }
 
+    private fun openDialer(phone: String) {
+        // An unescaped "#" would start the URI fragment and cut the number short.
+        val uri = Uri.parse("tel:" + phone.replace("#", Uri.encode("#")))
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can dial here, so show the number for the user to call from another phone.
+            getCommonConfirmDialog(mActivity,"",phone,"",getString(R.string.ok),{},{},true).show()
+        }
+    }
+
+    // Joins only the name parts that hold text. With neither of them, the hint's placeholder is
+    // filled with a space.
+    private fun showManagerHint(surname: String?, name: String?) {
+        val fullName = listOf(trimmedOrEmpty(surname), trimmedOrEmpty(name))
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { " " }
+        mBinding?.hintTv?.text = getString(R.string.call_manager_reset_hint, fullName)
+    }
+
+    // Does nothing on the manager branch, which has no adapter and keeps its title hidden.
+    private fun showHotlines(list: ArrayList<ContactUsItemBean>) {
+        val hotlineAdapter = contactUsAdapter ?: return
+        hotlineAdapter.setNewData(list)
+        // Without any hotline the title would head an empty list.
+        mBinding?.careCenterTitle?.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun trimmedOrEmpty(text: String?): String = text?.trim().orEmpty()
+
+    // Used only to compare hotlines, so that one number written in two formats counts once.
+    private fun withoutSeparators(phone: String): String =
+        phone.filterNot { it.isWhitespace() || it in "-()" }
+
 }
